When an icon differs from the library's, the icon test fails with little more than the icon's name. The vectors are compared as a whole first, so the node-by-node comparison meant to pinpoint a difference is never reached. Whoever reads the failure must then search the path data by hand.

The failure message should keep the icon's name and also list where the vector departs from the library's: the property, or the node and path command, with the expected and actual values. What passes or fails today must stay the same. The listing itself needs a test.

The loop reads each icon, compares it with the library vector through assertEquals, compares the children of both root groups, and finally demands the same instance from the second getter. All three assertions carry library.name as their message. That tells me which icon is wrong, but not what is wrong with it.

The comment above the second assertion says that comparing the children pinpoints a node-level difference. It cannot do so in practice. The comment on the first assertion states that ImageVector equality covers the root group, so any difference among the root's children already fails the first assertion. That assertion throws, and the second one never runs for that icon. The detailed check is therefore reached only when there is no detail to show.

Running the children comparison first would not help much either. JUnit builds its text from the string form of both values, and as far as I know neither ImageVector nor VectorPath defines a toString of its own. The reader would see class names and hash codes for two lists of nodes. The path commands are different: they are data classes, so a LineTo prints its coordinates. A useful message has to descend to that level by itself.

Take two vectors of 24 dp whose single path starts with MoveTo(2, 3). The expected one has a viewport of 24 and continues with LineTo(4, 5), while the other has a viewport of 48 and continues with LineTo(4, 6). Under the present lines, such a pair fails with the name followed by two opaque object strings. With the new message, the name is followed by three lines. Two of them say that icon.viewportWidth and icon.viewportHeight were expected to be 24.0 but were 48.0. The third says that root[0].pathData[1] was expected to be LineTo(x=4.0, y=5.0) but was LineTo(x=4.0, y=6.0).

I want the listing to explain a failure, never to decide one. So the first assertion still compares library with icon, and only its message changes. This matters for a subtle reason. My property comparison works on boxed values, where 0.0 and -0.0 are unequal, while the library's own equality probably compares some of these floats as primitives. If the test demanded an empty listing, it could reject an icon that it accepts today. With equality as the verdict, the worst case is a message for a passing assertion that nobody sees.

The opposite case is also harmless. If a later version of the library adds a property to its equality that my lists do not contain, the assertion still fails. The message then falls back to the icon's name, followed by JUnit's own text, which is what the reader gets today.

The properties could be compared with one hand-written line each, but a path alone has more than a dozen of them, and the label could drift from the value beside it. I prefer lists of property references, because a reference supplies both the value and the name that goes into the message. Reading name and calling get on a compiled property reference should not need the full reflection library. The only new import from the Kotlin standard library is KProperty1.

The walk through the nodes has to handle three situations. Two groups are compared by their properties, their clip path and then their children, recursively, so a nested group gets a place such as root[0][2]. Two paths are compared by their properties and their commands. Anything else is a mismatch of kind, and the message names both classes. Children are read up to the larger of the two counts, so a node present on one side only is reported as null on the other side instead of being skipped.

For path commands I report only the first position that differs. An inserted or dropped command shifts everything after it, and a full listing would then bury the useful line under many consequences of the same mistake. The search also runs up to the longer of the two lists, so a path that is merely cut short is reported at the position where it ends, with null as the actual command. Ordinary properties are all listed, because they do not shift each other.

The wrapText and viewList rows and warningAmber deserve a thought, since the existing comment singles them out. If someone supplied the plain version of an auto-mirrored icon, the name and the autoMirror flag would probably be the only differences. Both are in the list for ImageVector, so the message states the reason directly. For warningAmber, a filled icon in place of the outlined one would show up in the name and most likely in the path data.

I leave the other two assertions in place with their present messages. The children comparison is implied by the first assertion, but dropping a check is not the purpose here, so I only correct its comment, which promises something that the order of the assertions prevents. The identity check needs no listing: when it fails, the vector has already matched the library's, and the icon's name is enough. The header comment gains a sentence about the new message. I also leave the loop stopping at the first icon that fails, because reporting several icons at once is a separate matter.

Since the listing has no effect while every icon matches, a mistake in it would stay unnoticed until the day someone needs it. So it gets its own test, built from the two small vectors described above and not from library icons, whose path data I would otherwise have to copy. The test pins the order of the entries, the wording, the indices and the values. It also shows that the unchanged MoveTo at index 0 is not reported, because the expected list must match exactly.

@@ -3,7 +3,8 @@
  * icons library, and checks that reading it a second time returns the same instance. Each row in
  * icons holds two getters for one icon beside the library's vector. The test calls the first
  * getter, compares the result with the library vector by equality and by its root group's
- * children, then demands identity from the second getter. Icons are reached in several ways:
+ * children, then demands identity from the second getter. When a vector differs, the message
+ * lists where it departs from the library's. Icons are reached in several ways:
  * through top-level functions; through properties of MaterialIcons, ViewAlphaIconProvider and
  * WorkConverters; and through same-package extensions on Icons.Filled. Where a same-package name
  * clashes with the library, the library icon is imported under a Library prefix, so
@@ -12,6 +13,10 @@
 package unnamed
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.automirrored.filled.WrapText
@@ -48,6 +53,8 @@
 import androidx.compose.material.icons.filled.VoiceChat as LibraryVoiceChat
 import androidx.compose.material.icons.filled.WaterDamage as LibraryWaterDamage
 import androidx.compose.material.icons.filled.WheelchairPickup as LibraryWheelchairPickup
+import androidx.compose.ui.unit.dp
+import kotlin.reflect.KProperty1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -92,22 +99,90 @@
         Triple(WorkConverters::wifiProtectedSetup, WorkConverters::wifiProtectedSetup, Icons.Filled.WifiProtectedSetup),
     )
 
+    // The properties a failure message compares; path commands and child nodes are walked apart.
+    private val imageProperties: List<KProperty1<ImageVector, Any?>> = listOf(
+        ImageVector::name, ImageVector::defaultWidth, ImageVector::defaultHeight, ImageVector::viewportWidth,
+        ImageVector::viewportHeight, ImageVector::tintColor, ImageVector::tintBlendMode, ImageVector::autoMirror,
+    )
+    private val groupProperties: List<KProperty1<VectorGroup, Any?>> = listOf(
+        VectorGroup::name, VectorGroup::rotation, VectorGroup::pivotX, VectorGroup::pivotY,
+        VectorGroup::scaleX, VectorGroup::scaleY, VectorGroup::translationX, VectorGroup::translationY,
+    )
+    private val pathProperties: List<KProperty1<VectorPath, Any?>> = listOf(
+        VectorPath::name, VectorPath::pathFillType, VectorPath::fill, VectorPath::fillAlpha, VectorPath::stroke,
+        VectorPath::strokeAlpha, VectorPath::strokeLineWidth, VectorPath::strokeLineCap, VectorPath::strokeLineJoin,
+        VectorPath::strokeLineMiter, VectorPath::trimPathStart, VectorPath::trimPathEnd, VectorPath::trimPathOffset,
+    )
+
     @Test
     fun iconsDrawTheLibraryPathsAndAreCached() {
-        // library.name is passed as the assertion message, so a failure names the icon that
-        // differs.
+        // library.name starts every assertion message, so a failure names the icon that differs.
         for ((first, second, library) in icons) {
             val icon = first()
             // ImageVector equality covers its name, sizes and root group, not just the path data.
             // For wrapText and viewList, the app's icon must equal the auto-mirrored library
             // vector, and warningAmber must equal the outlined one.
-            assertEquals(library.name, library, icon)
+            // Equality alone decides; the listed differences only explain a failure.
+            val report = listOf(library.name) + differencesBetween(library, icon)
+            assertEquals(report.joinToString("\n"), library, icon)
             // VectorGroup iterates over its child nodes, so toList gives the drawn paths and
-            // groups in order and pinpoints a node-level difference.
+            // groups in order.
             assertEquals(library.name, library.root.toList(), icon.root.toList())
             // Identity on the second read shows the getter keeps the vector it built first instead
             // of rebuilding it on each call.
             assertSame(library.name, icon, second())
         }
     }
+
+    @Test
+    fun differencesNameTheirPlaceInTheVector() {
+        fun vector(viewport: Float, vararg commands: PathNode) =
+            ImageVector.Builder("icon", 24.dp, 24.dp, viewport, viewport).addPath(commands.toList()).build()
+        val expected = vector(24f, PathNode.MoveTo(2f, 3f), PathNode.LineTo(4f, 5f))
+        val actual = vector(48f, PathNode.MoveTo(2f, 3f), PathNode.LineTo(4f, 6f))
+        val report = listOf(
+            "icon.viewportWidth: expected 24.0 but was 48.0",
+            "icon.viewportHeight: expected 24.0 but was 48.0",
+            "root[0].pathData[1]: expected LineTo(x=4.0, y=5.0) but was LineTo(x=4.0, y=6.0)",
+        )
+        assertEquals(report, differencesBetween(expected, actual))
+    }
+
+    /** Lists where [actual] departs from [expected], each entry led by its place in the vector. */
+    private fun differencesBetween(expected: ImageVector, actual: ImageVector): List<String> = buildList {
+        addPropertyDifferences("icon", imageProperties, expected, actual)
+        addNodeDifferences("root", expected.root, actual.root)
+    }
+
+    private fun MutableList<String>.addNodeDifferences(place: String, expected: VectorNode?, actual: VectorNode?) {
+        if (expected is VectorGroup && actual is VectorGroup) {
+            addPropertyDifferences(place, groupProperties, expected, actual)
+            addCommandDifference("$place.clipPathData", expected.clipPathData, actual.clipPathData)
+            for (index in 0 until maxOf(expected.size, actual.size)) {
+                addNodeDifferences("$place[$index]", expected.elementAtOrNull(index), actual.elementAtOrNull(index))
+            }
+        } else if (expected is VectorPath && actual is VectorPath) {
+            addPropertyDifferences(place, pathProperties, expected, actual)
+            addCommandDifference("$place.pathData", expected.pathData, actual.pathData)
+        } else {
+            add("$place: expected ${expected?.javaClass?.simpleName} but was ${actual?.javaClass?.simpleName}")
+        }
+    }
+
+    private fun <T> MutableList<String>.addPropertyDifferences(
+        place: String, properties: List<KProperty1<T, Any?>>, expected: T, actual: T,
+    ) {
+        for (property in properties) {
+            val wanted = property.get(expected)
+            val found = property.get(actual)
+            if (wanted != found) add("$place.${property.name}: expected $wanted but was $found")
+        }
+    }
+
+    /** Adds only the first differing command, since one extra command shifts all that follow it. */
+    private fun MutableList<String>.addCommandDifference(place: String, expected: List<PathNode>, actual: List<PathNode>) {
+        val index = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) } ?: return
+        add("$place[$index]: expected ${expected.getOrNull(index)} but was ${actual.getOrNull(index)}")
+    }
 }
